The home screen tests check each source for only one or two cases. Home focus is tested for the aux and radio sources only. The disc, USB and SD states are tested for two of their eight combinations, and the alpha is checked for just two of those buttons. The stream view is tested only with A2DP up, although the test's own comments say local music plays when A2DP is down. A regression in any other source would go unnoticed. Cover every source the home screen knows, each state combination, and the stream view with A2DP disconnected.

Today the focus test enables nothing beyond the layout left by the handshake. It sends 0x08 with 6 and then with 1, and it asserts that the aux button, and then the radio button, carries an animation while the other one does not. Nothing shows that cd, usb, sd, stream, avin or sxm ever get the shake. Nothing shows that a third button stays still either, because only the pair under test is ever read.

The disc, USB and SD test sends two state frames, 0,1,0 and 1,0,1, and reads the three buttons. The first frame alone is checked against disc.insert, usb.insert and sd.insert. The alpha is asserted for cd while it is disabled and for usb while it is enabled. The sd alpha, and any button with all three bytes equal, are never looked at. With the frame 0,1,0 the present lines check that cd is disabled at alpha 80, usb is enabled at 255 and sd is disabled. A bug that left sd drawn at 255 while disabled would pass.

The mode switch test ends with view 5 and asserts that neither the pause broadcast nor the com.localmusic play broadcast is sent. Its own comments say local music plays only without A2DP, and that neither broadcast is sent because A2DP is not disconnected in that test. The path that starts local music is therefore described but never exercised.

For focus, I want one string that names every animated button, not a handful of assertNull calls. A walker beside collect fits this file. It visits every child of the button group, ViewPager pages included, and it adds the resource entry name of each ImageButton whose getAnimation is not null. The names go into a sorted set and are joined, just as homeButtons does. A single assertEquals against one name then proves both parts: the playing source shakes, and no other button does. The test first sends 0x0A with 0xCF, 0x09, 0x02, which the layout test shows gives every button on two pages, so each source has a button to find.

I considered reusing collect with a flag. But collect also records the welcome image, and mixing the two walks would blur what homeButtons means. A separate small walker keeps both readable.

The focus table runs 6, 1, 2, 3, 4, 5, 7, 8 and then 6 again. The first two rows repeat today's checks in the same order. The closing 6 proves the shake moves back from the second page to the first. The mapping from source numbers to buttons is partly inferred. The test already says source 6 is the one that opens AuxInActivity, so source numbers probably follow the view numbers. The sd button sends 0x04,4 and the stream button sends 0x04,5, so 4 is probably sd and 5 stream, while 3 stays usb. This still has to be checked against the activity when the test first runs. If a row fails, its message names the source that failed. Each row also asserts current.source, as the present test does for 6.

For the storage states, I turn the two frames into a table of all eight combinations. It opens with 0,1,0 and 1,0,1, so the old sequence is still the first thing the buttons see. For every row and every one of the three buttons, the loop asserts three things: the saved key equals the byte, isEnabled equals the byte being 1, and getImageAlpha is 255 or 80 to match. The rows run in order over the same link, so each row must fully replace the previous state. The order is chosen so that each button sees both transitions more than once. With the frame 1,1,1, which is never sent today, all three buttons must be enabled at 255. With 0,0,0 all must sit at 80.

In that test I also add a settle after the layout frame and look up the buttons before the first state frame. Today the layout and state frames are sent back to back and settled once. Holding the same button references across later frames is already what the second half of the present test does, so the references stay valid.

The stream case needs A2DP to go down in the middle of the test. I drop it only after every other view, the SXM variant and the keyguard case have run, so none of the earlier expectations move. The comment about "neither broadcast" is then reworded to say it holds while A2DP is up. Before the disconnected case, the unit switches back to radio. That makes the next view 5 a real switch rather than a repeat of the view already shown, and the radio screen is taken off the queue. Broadcasts are cleared after that, so the radio pause does not count.

Then view 5 is sent again. StreamPlayActivity must open, no pause is sent, and the local music play broadcast must appear. The play broadcast may be sent on the unit's reader thread after the screen starts, so it is awaited with PhoneHost.waitFor rather than read once. That follows the file's rule that anything crossing the unit's thread is awaited.

The mode switch test now waits for a screen and reads its class name five times. I move that into a helper that waits with peekNextStartedActivity and then takes the intent with getNextStartedActivity, and the peek comment moves with it. The keyguard case keeps its direct null check, because there the point is that nothing opens, so waiting would be wrong.

All of this uses only what the file already calls: shadowOf on the default adapter with setProfileConnectionState, the broadcast shadow, settle, saved, unit.send and PhoneHost.waitFor. No import is needed, since BluetoothAdapter and BluetoothProfile are already imported. No existing check is loosened. Every assertion the old focus and storage tests made is still made, now as part of the wider table.

@@ -215,6 +215,27 @@
             names.add(view.getResources().getResourceEntryName(view.getId()));
         } else if (view.getId() == R.id.imageView_welcome) {
             names.add("welcome");
+        }
+    }
+
+    /**
+     * The buttons under the button group that currently carry an animation, named by resource
+     * entry and sorted, so that the playing source can be compared as one string.
+     */
+    private static String animatedButtons(MainActivity main) {
+        TreeSet<String> names = new TreeSet<>();
+        collectAnimated(main.findViewById(R.id.mainui_btn_group), names);
+        return String.join(" ", names);
+    }
+
+    /** Walks the same tree as collect, every ViewPager page included, but keeps animated buttons. */
+    private static void collectAnimated(View view, TreeSet<String> names) {
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAnimated(((ViewGroup) view).getChildAt(i), names);
+            }
+        } else if (view instanceof ImageButton && view.getAnimation() != null) {
+            names.add(view.getResources().getResourceEntryName(view.getId()));
         }
     }
 
@@ -347,10 +368,7 @@
             // Cleared per row so that the pause check below sees only this row's broadcasts.
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
             unit.send(0x04, (Integer) row[0]);
-            // peek leaves the intent queued, so getNextStartedActivity below can take it after the
-            // wait.
-            PhoneHost.waitFor("a screen to open", () -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((Class<?>) row[1]).getName(), openedScreen(main));
             // Every view in the table except 161 also broadcasts a pause to the phone's music
             // player.
             assertEquals(!row[0].equals(161), sentBroadcast("com.android.music.musicservicecommand.pause"));
@@ -360,8 +378,7 @@
         unit.send(0x0A, 0xC5, 0x08, 0x12);
         // After the 0x0A frame above, view 8 opens SxmSimpleActivity instead of SxmActivity.
         unit.send(0x04, 8);
-        PhoneHost.waitFor("a screen to open", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(SxmSimpleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SxmSimpleActivity.class.getName(), openedScreen(main));
 
         // nothing opens while the phone is locked
         KeyguardManager keyguard = (KeyguardManager) main.getSystemService(Context.KEYGUARD_SERVICE);
@@ -376,11 +393,35 @@
         // the stream plays on the phone: no pause, and local music plays only without A2DP
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         unit.send(0x04, 5);
+        assertEquals(StreamPlayActivity.class.getName(), openedScreen(main));
+        assertFalse(sentBroadcast("com.android.music.musicservicecommand.pause"));
+        // Neither broadcast is sent for view 5 while A2DP is not disconnected.
+        assertFalse(sentBroadcast("com.localmusic.musicservicecommand.play"));
+
+        // without A2DP the stream cannot reach the unit, so the phone's local music plays instead.
+        // A2DP is dropped only here, after every other view has been checked with it up.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileConnectionState(BluetoothProfile.A2DP, BluetoothProfile.STATE_DISCONNECTED);
+        // Back to radio first, so that the next view 5 is a real switch and not a repeat.
+        unit.send(0x04, 1);
+        assertEquals(RadioActivity.class.getName(), openedScreen(main));
+        // Cleared after the radio switch so that its pause does not count for the stream.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        unit.send(0x04, 5);
+        assertEquals(StreamPlayActivity.class.getName(), openedScreen(main));
+        assertFalse(sentBroadcast("com.android.music.musicservicecommand.pause"));
+        // The play broadcast may follow the screen on the unit's thread, so it is awaited.
+        PhoneHost.waitFor("local music to play", () -> sentBroadcast("com.localmusic.musicservicecommand.play"));
+    }
+
+    /**
+     * Waits for the next screen that the activity starts and returns its class name, taking its
+     * intent off the queue.
+     */
+    private static String openedScreen(MainActivity main) {
+        // peek leaves the intent queued, so getNextStartedActivity below can take it after the
+        // wait.
         PhoneHost.waitFor("a screen to open", () -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(StreamPlayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(sentBroadcast("com.android.music.musicservicecommand.pause"));
-        // Neither broadcast is sent for view 5 here, since A2DP is not disconnected in this test.
-        assertFalse(sentBroadcast("com.localmusic.musicservicecommand.play"));
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static boolean sentBroadcast(String action) {
@@ -452,46 +493,54 @@
         MainActivity main = startConnected();
         // Enables the cd and sd buttons so that their enabled state can be observed.
         unit.send(0x0A, 0xCF, 0x01, 0x02);
-        // Bytes in order disc, usb and sd, as stored under disc.insert, usb.insert and sd.insert.
-        unit.send(0x09, 0, 1, 0);
-        settle();
-        assertEquals(0, saved("disc.insert"));
-        assertEquals(1, saved("usb.insert"));
-        assertEquals(0, saved("sd.insert"));
-        ImageButton cd = main.findViewById(R.id.cd_btn);
-        ImageButton usb = main.findViewById(R.id.usb_btn);
-        ImageButton sd = main.findViewById(R.id.sd_btn);
-        assertFalse(cd.isEnabled());
-        // A disabled source is drawn at alpha 80 against 255 when enabled.
-        assertEquals(80, cd.getImageAlpha());
-        assertTrue(usb.isEnabled());
-        assertEquals(255, usb.getImageAlpha());
-        assertFalse(sd.isEnabled());
-
-        // Flipping all three bytes flips all three buttons, so each button follows only its own
-        // byte.
-        unit.send(0x09, 1, 0, 1);
-        settle();
-        assertTrue(cd.isEnabled());
-        assertFalse(usb.isEnabled());
-        assertTrue(sd.isEnabled());
+        settle();
+        ImageButton[] buttons = {
+                main.findViewById(R.id.cd_btn), main.findViewById(R.id.usb_btn), main.findViewById(R.id.sd_btn),
+        };
+        String[] keys = {"disc.insert", "usb.insert", "sd.insert"};
+        // Every combination of the three bytes, in order disc, usb and sd. The first two rows flip
+        // all three bytes, so each button follows only its own byte, and the rows run over the
+        // same link, so each one must fully replace the previous state.
+        int[][] rows = {
+                {0, 1, 0}, {1, 0, 1}, {1, 1, 1}, {0, 0, 0},
+                {1, 0, 0}, {0, 1, 1}, {0, 0, 1}, {1, 1, 0},
+        };
+        for (int[] row : rows) {
+            unit.send(0x09, row[0], row[1], row[2]);
+            settle();
+            // The message names the bytes of a failing row.
+            String bytes = java.util.Arrays.toString(row);
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals(bytes + " " + keys[i], row[i], saved(keys[i]));
+                assertEquals(bytes + " " + keys[i], row[i] == 1, buttons[i].isEnabled());
+                // A disabled source is drawn at alpha 80 against 255 when enabled.
+                assertEquals(bytes + " " + keys[i], row[i] == 1 ? 255 : 80, buttons[i].getImageAlpha());
+            }
+        }
     }
 
     @Test
     public void homeFocusShakesThePlayingSource() {
         MainActivity main = startConnected();
-        // Source 6 animates the aux button, the same source that opens AuxInActivity above. Only
-        // the current source's button is animated.
-        unit.send(0x08, 6);
-        settle();
-        assertEquals(6, saved("current.source"));
-        assertNotNull(main.findViewById(R.id.aux_btn).getAnimation());
-        assertNull(main.findViewById(R.id.radio_btn).getAnimation());
-
-        unit.send(0x08, 1);
-        settle();
-        assertNotNull(main.findViewById(R.id.radio_btn).getAnimation());
-        assertNull(main.findViewById(R.id.aux_btn).getAnimation());
+        // Enables every source button, on both pages, so that each source in the table has a
+        // button to animate.
+        unit.send(0x0A, 0xCF, 0x09, 0x02);
+        settle();
+        // Source 6 animates the aux button, the same source that opens AuxInActivity above. The
+        // other sources follow the view numbers their buttons send, so 4 is sd and 5 is stream.
+        // Only the current source's button is animated, and the last row moves the shake back
+        // from the second page to the first.
+        Object[][] rows = {
+                {6, "aux_btn"}, {1, "radio_btn"}, {2, "cd_btn"}, {3, "usb_btn"}, {4, "sd_btn"},
+                {5, "stream_btn"}, {7, "avin_btn"}, {8, "sxm_btn"}, {6, "aux_btn"},
+        };
+        for (Object[] row : rows) {
+            int source = (Integer) row[0];
+            unit.send(0x08, source);
+            settle();
+            assertEquals(source, saved("current.source"));
+            assertEquals("source " + source, row[1], animatedButtons(main));
+        }
     }
 
     @Test
